The price field in a service price row accepts any number of decimal places. A price such as 80.125 can be typed or prefilled even where the unit only makes sense with two decimals or none, and the screen has to clean it up afterwards.

A row's configuration should optionally state how many decimals its price may have, with zero meaning whole numbers only. Extra digits are cut off, not rounded, whether typed, pasted, prefilled, or already in the field when the configuration arrives. Rows that state no limit must behave as they do today.

The row already takes all its per-use settings through ItemConfig, and setConfig copies them into the views: the unit goes into tvPriceUnit and the caption into tvSwitchText. Nothing there says anything about the number itself. The price goes into priceEditText, which init simply looks up and leaves alone, so whatever the layout permits is what the user can enter.

That is a gap because the unit and the precision belong together. A row that charges per hour may want two decimals, while another may want whole amounts only. The caller can state the unit today but not the precision that goes with it. The activity uses two of these rows, one for duration and one for mileage, and reads the price back from each, so any correction has to happen there, after the user has already seen the wrong number accepted.

The natural home for the setting is ItemConfig, next to unitPrice. I add an int called priceDecimals with a chained setter like the others. Its starting value is UNLIMITED_DECIMALS, which is -1, because zero is a meaningful request for whole numbers and cannot double as "not set". Any negative number counts as no limit, so the setter needs no exception of its own. The existing constructor keeps its seven strings, and a config built that way simply starts without a limit.

To enforce it I use an InputFilter on the price field. A TextWatcher would be the other candidate, but it sees the text only after the change, so it would have to rewrite the field from inside its own callback and repair the cursor. Checking the value when it is read is weaker still, since the user would see 80.125 on screen while the caller receives something else. A filter works before the text lands, and the platform also runs it for setText, which covers prefilled prices.

The filter has to judge the text that would result, not just the incoming piece. It joins what stands before the replaced range, the new characters and what stands after, then counts the characters behind the first point. If the whole piece fits it returns null, which tells the platform to accept it unchanged. Otherwise it shortens the piece from its end until the result fits, so a long pasted number keeps its useful beginning instead of vanishing entirely.

Take setEditTextValue with "80.125" on a row that wants two decimals. With the present code the switch goes on and setText puts "80.125" into the field, unless a filter from the layout interferes. With the limit in place, the full text has three characters after the point and fails, the next shorter prefix "80.12" has two and passes, and the field shows "80.12". The same value on a row without a limit still goes in as "80.125", because no extra filter is attached there.

With zero decimals the point itself has to go as well, otherwise "80." would remain and look unfinished. So the check accepts a point only when the limit is above zero. For "80.5" the prefixes "80.5" and "80." both fail and "80" passes. Typing a point into "80" gives a one-character piece of which nothing fits, so the field keeps showing "80". A plain "80" contains no point and passes whatever the limit is.

The case where nothing fits needs some care when text is selected. Suppose the field holds "12345", the user selects the "2" and types a point under a two-decimal limit. The result would be "1.345", with three decimals, so it is refused. If the filter answered with an empty string, the platform would still remove the selected "2" and leave "1345". Handing back the selected part of the old text leaves the price exactly as it was, which is what a refused key should do.

Deletion arrives at the filter as an empty piece, and I let it through at once. Removing characters from a valid price is how a user corrects it, so blocking that could trap them. Taking the point out of "1.25" gives "125", which has no decimals left and is fine under any limit. Without the early return, the loop would have nothing to try and would put the deleted characters straight back.

Setting filters on a field replaces the array that was there, and the layout may well have its own, a maximum length for instance. I therefore keep the array that init finds in basePriceFilters and always build from it, with the decimal filter placed last. Keeping the starting array rather than asking the field each time also means that a second setConfig does not stack one limit on top of the previous one. A later config without a limit puts the starting array back, so the restriction can be lifted again.

Order of calls matters too. The comment in setConfig already allows for the switch being on from an earlier setEditTextValue, so a price can be in the field before a later configuration arrives, though not before the first, because onCheckedChanged needs a config. Attaching a filter does not re-examine existing text. After attaching, I test the current price with the same check and set it again only if it has too many decimals, which sends it through the filter. When it already fits I leave the field alone, so the cursor does not jump for no reason.

Cutting rather than rounding is deliberate. Rounding while someone types would change digits they have already entered, and a pasted "9.999" turning into "10.00" would be surprising in a price field. The cost is that a stored price with more decimals than the row permits appears shortened and would probably be saved that way. That only happens where a caller asks for the limit, and the comments on the setter and on setEditTextValue say so. The filter looks only for the dot as decimal sign; a comma is not treated as one, and whether the layout lets one in still has to be checked.

Nothing changes for the present callers until they opt in. The activity builds its configs with create(), so both rows start at -1 and setConfig merely puts the layout's own filters back. The one comment that would become wrong is the description of ItemConfig, which calls everything in it text and says every getter turns null into an empty string. I narrow that to the text getters and mention the decimal limit.

A test should pin the no-limit row first: "80.125" goes in and comes out unchanged. Then, with a limit of two, it should cover "80.125" becoming "80.12", a third decimal being refused while typing, and the same cut when the value is set before a second setConfig that brings the limit. With zero, "80.5" becomes "80". I would add the refused point over a selection in "12345", a deletion that goes through, and a second config that lifts the limit, since those are the places where a simpler filter would go wrong.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,11 @@
     private SwitchCompat switchButton;
 
     private EditText priceEditText;
+
+    /**
+     * The filters the price field got from the layout, without any decimal limit.
+     */
+    private InputFilter[] basePriceFilters;
 
     /**
      * Holds whatever setItemTextValue last received, even null or empty text that the views
@@ -105,6 +112,7 @@
         // The caption follows the switch's current state, which may already be on from an earlier
         // setEditTextValue.
         tvSwitchText.setText(switchButton.isChecked() ? config.getOnText() : config.getOffText());
+        applyPriceDecimals(config.getPriceDecimals());
     }
 
     public void setItemTextValue(String text) {
@@ -119,8 +127,8 @@
 
     public void setEditTextValue(String value) {
         // A non-empty value turns the switch on, which opens the edit area and keyboard through
-        // onCheckedChanged, and then fills the field; an empty value changes nothing and never
-        // turns the switch off.
+        // onCheckedChanged, and then fills the field, where a configured decimal limit cuts extra
+        // digits; an empty value changes nothing and never turns the switch off.
         if (StringUtils.isNotEmpty(value)) {
             switchButton.setChecked(true);
             priceEditText.setText(value);
@@ -184,11 +192,70 @@
         // from setEditTextValue, reaches onCheckedChanged.
         switchButton.setOnCheckedChangeListener(this);
         priceEditText = (EditText) ViewFinder.findViewById(this, R.id.et_price);
-    }
-
-    /**
-     * Text settings for one row; setters return the same instance for chaining after create(), and
-     * every getter turns null into an empty string so the views never get null text.
+        // Kept so that setConfig adds to the layout's own filters instead of replacing them or
+        // stacking one decimal limit on another.
+        basePriceFilters = priceEditText.getFilters();
+    }
+
+    private void applyPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            priceEditText.setFilters(basePriceFilters);
+            return;
+        }
+        DecimalsFilter decimalsFilter = new DecimalsFilter(decimals);
+        InputFilter[] filters = new InputFilter[basePriceFilters.length + 1];
+        System.arraycopy(basePriceFilters, 0, filters, 0, basePriceFilters.length);
+        filters[basePriceFilters.length] = decimalsFilter;
+        priceEditText.setFilters(filters);
+        // New filters leave existing text alone, so a price filled in before setConfig is set
+        // again when it has too many decimals.
+        String price = priceEditText.getText().toString();
+        if (!decimalsFilter.fits(price)) {
+            priceEditText.setText(price);
+        }
+    }
+
+    /**
+     * Keeps the price from having more than the given number of characters after its first point;
+     * with zero the point itself is refused too. Of text that is too long, the longest leading
+     * part that fits is taken.
+     */
+    private static final class DecimalsFilter implements InputFilter {
+
+        private final int decimals;
+
+        DecimalsFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the selected text stays instead of being replaced by nothing.
+            return dest.subSequence(dstart, dend);
+        }
+
+        boolean fits(String price) {
+            int point = price.indexOf('.');
+            return point < 0 || (decimals > 0 && price.length() - point - 1 <= decimals);
+        }
+
+    }
+
+    /**
+     * Text settings and the decimal limit for one row; setters return the same instance for
+     * chaining after create(), and every text getter turns null into an empty string so the views
+     * never get null text.
      */
     public static final class ItemConfig {
 
@@ -205,6 +272,10 @@
         private String editLabel;
 
         private String unitPrice;
+
+        public static final int UNLIMITED_DECIMALS = -1;
+
+        private int priceDecimals = UNLIMITED_DECIMALS;
 
         public ItemConfig() {
 
@@ -287,5 +358,19 @@
             return unitPrice == null ? "" : unitPrice;
         }
 
+        /**
+         * Sets how many decimals the price may have. Zero allows whole numbers only, and any
+         * negative number, like the default UNLIMITED_DECIMALS, sets no limit. Extra digits are
+         * cut off, not rounded, also when they come from setEditTextValue.
+         */
+        public ItemConfig setPriceDecimals(int priceDecimals) {
+            this.priceDecimals = priceDecimals;
+            return this;
+        }
+
+        public int getPriceDecimals() {
+            return priceDecimals;
+        }
+
     }
 }
